Every test in the face-verification suite uses a fake service that answers the moment it is asked. Nothing therefore checks what the ID screen does while the service is still working. A real service answers over the network, some time after the confirm button is pressed. A regression that starts the face check early, or closes the ID screen before the answer arrives, would pass every current test. The suite needs a case where the service holds its answer back. That case should show the screen waiting with no face check run, and the face check starting only once the answer comes in.

Today the test helper `launch()` builds a host activity. It starts `FaceVerifyLauncher` with fixed options and an anonymous `FaceVerifyService`, then opens `FaceVerifyActivity` from the intent the host was asked to start. Inside that service, `verify` records "verify " plus the ID number and name in `calls`. It then calls `resultCallback.onSuccess("face", "order", "nonce", "sign")` straight away. The comment there says so: the service answers at once so the flow goes straight on to the face check.

That is convenient for the happy path, but it merges two steps into one. When the first test presses confirm and idles the main looper, the service call and the face check both complete inside that single idle. The test then reads the failure toast. The gap in between, where the service has been asked and has not yet answered, is never observed. In the real app that gap is the normal state for the length of a network round trip. How the ID screen behaves during it is part of the flow the suite claims to drive.

I want one new case that stops in that gap. To get there, the fake service has to be able to hold on to the callback instead of answering. The least intrusive way is an overload of `launch` that takes a `final boolean answerAtOnce`. The existing no-argument `launch()` stays and simply delegates with `true`, so both current tests keep calling it exactly as they do now and behave the same. When the flag is false, `verify` still records its call, then stores `resultCallback` in a new `pending` field and returns without answering. The test can pick the callback up from that field and answer it later.

I considered other shapes. One is a second, separate fake service class. Another is a field the test sets before calling `launch()`. A separate class would duplicate the recording of calls and `notifyResult`, and the two fakes would drift apart. A mutable flag set before `launch()` hides the dependency and can leak between tests if someone forgets to reset it. A parameter keeps the choice visible at the call site. The anonymous class captures it, so declaring it final keeps this valid even on older Java levels.

The new test fills the fields with the same values as the adult case, "张三" and "11010519491231002x", presses confirm and idles the looper. At that point `calls` should read exactly "[verify 11010519491231002X 张三]". The service was asked once, with the X already uppercased and the ID number before the name, and nothing else has happened. The screen should not be finishing. The latest toast should not be the face-check failure text, because the face check must not have run. Then the test calls `pending.onSuccess` with the same four values the immediate fake uses and idles again. Now the latest toast should be "验证失败，请重新尝试（41000）", just as in the first test.

For the "not yet" check I use `assertNotEquals` against the failure text rather than `assertNull` on the toast. The activity may well show some other toast while it waits. I do not want the test to depend on that. The property I care about is only that the face check's outcome has not appeared. For the same reason, after answering I check `calls.get(0)` rather than the whole list. The first test does the same, because whether a result call follows a failed liveness check is not something I want to fix here.

Since the failure text now appears in two tests, I pull it into a constant, `FACE_CHECK_FAILED`, and use it in the first test as well. The value is unchanged, so that assertion is as strict as before. The new asserts need `assertFalse` and `assertNotEquals` imported alongside the existing static imports from `org.junit.Assert`.

Here is the same input under both setups. With `launch()`, pressing confirm and idling once gives `calls.get(0)` equal to "verify 11010519491231002X 张三" and the latest toast equal to the failure text. With `launch(false)`, the same press and idle gives that same single verify entry. `isFinishing()` is false and the latest toast is something other than the failure text. After `pending.onSuccess(...)` and a second idle, the toast is the failure text. If the activity ever started the face check before the service answered, the `assertNotEquals` would catch it. If it finished itself while waiting, the `assertFalse` would catch that.

One edge worth noting: `pending` is an instance field, and JUnit makes a fresh instance per test method. A callback held by one test can therefore never be answered by another. The back-press test keeps using the immediate fake and is unaffected, because the flag only changes what `verify` does, and that test never reaches `verify`.

The header comment at the top of the file still describes the helper correctly. It says the helper builds a host, starts the launcher with options and the fake service, and opens the ID screen. I update the Javadoc on `launch` to say what the flag does. I also keep the "answers at once" comment inside `verify`, after the new early return, so it sits on the branch where that is still true.

@@ -7,6 +7,8 @@
 package com.ralrotia.cloudface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FaceVerifyTest {
+    /** The toast the stand-in SDK's liveness check always ends with. */
+    private static final String FACE_CHECK_FAILED = "验证失败，请重新尝试（41000）";
+
     private final List<String> calls = new ArrayList<>();
+    /** The callback the service is holding when it was told not to answer at once. */
+    private FaceVerifyLauncher.FaceResultCallback pending;
 
     @Test
     public void anAdultsNameAndIdGoToTheServiceAndThenToTheFaceCheck() {
@@ -47,7 +54,26 @@
         // comes before the name.
         assertEquals("verify 11010519491231002X 张三", calls.get(0));
         // The stand-in SDK signs in with the service's order and signature; its liveness check always fails.
-        assertEquals("验证失败，请重新尝试（41000）", ShadowToast.getTextOfLatestToast());
+        assertEquals(FACE_CHECK_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFaceCheckWaitsUntilTheServiceAnswers() {
+        Activity screen = launch(false);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_idNo)).setText("11010519491231002x");
+        screen.findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The service has been asked once but has not answered, so the ID screen stays open and
+        // no face check has run yet.
+        assertEquals("[verify 11010519491231002X 张三]", calls.toString());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(FACE_CHECK_FAILED, ShadowToast.getTextOfLatestToast());
+        // The answer arrives later; only then does the flow go on to the face check.
+        pending.onSuccess("face", "order", "nonce", "sign");
+        ShadowLooper.idleMainLooper();
+        assertEquals("verify 11010519491231002X 张三", calls.get(0));
+        assertEquals(FACE_CHECK_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,6 +94,14 @@
 
     /** Starts verification from a host screen and opens the ID screen it asks for. */
     private Activity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts verification from a host screen and opens the ID screen it asks for. When
+     * answerAtOnce is false the service keeps its callback in pending instead of answering.
+     */
+    private Activity launch(final boolean answerAtOnce) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CloudFaceOptions options = new CloudFaceOptions();
         options.userId = "u1";
@@ -76,6 +110,11 @@
             @Override
             public void verify(FaceVerifyLauncher.FaceResultCallback resultCallback, String idNumber, String userName) {
                 calls.add("verify " + idNumber + " " + userName);
+                if (!answerAtOnce) {
+                    // Holds the answer back, so a test can look at the screen while it waits.
+                    pending = resultCallback;
+                    return;
+                }
                 // Answers at once with fixed values, so the flow goes straight on to the face
                 // check.
                 resultCallback.onSuccess("face", "order", "nonce", "sign");
